A screen that opens the share dialog cannot tell what became of the share. A user who backs out is reported to it exactly like a share that broke, and neither success nor failure says which platform was involved. A screen therefore cannot stay quiet on a cancel, offer a retry only on a real error, or count results per platform. Let a screen opt in to learning, for each result a platform sends back, both the platform's option code and whether the share succeeded, failed or was cancelled. Screens that do not opt in, and the toasts, must behave as they do now.

The three listener methods already know everything a screen would want. `onCancel`, `onComplete` and `onError` each receive the `Platform` that answered, and each writes a different number into `arg1`: 3 for cancel, 1 for complete, 2 for error. The distinction exists right up to `handleMessage` and is lost there, because case 2 and case 3 both call `onShareFailed()`, and that method takes no argument.

The platform gets lost in a second way. On cancel and on complete, `msg.obj` holds the `Platform`, but on error it holds the `Throwable`. Even if `handleMessage` wanted to look at `obj`, it could not name the platform for a failure, which is the case where the name is most useful. So the identity has to be captured in the listener methods, before the message is posted, and it needs a slot of its own.

`Message.what` is that slot. None of the three listener methods sets it and `handleMessage` switches only on `arg1`, so it is free. I leave `arg2` and `obj` carrying what they carry today, including the `Throwable` on error. `arg1` already survives the trip through `UIHandler`, and `what` travels in the same message object, so I expect it to arrive just as well.

The obvious alternative is to remember the tapped option in a field and report it when the result comes in. I don't want that. The class keeps one `mCallback` field and results arrive asynchronously, so a second share started before the first one answers would overwrite the remembered value and the first result would be credited to the wrong platform. Deriving the code from the `Platform` handed to the listener cannot drift that way.

The translation compares the platform's `getName()` with `QQ.NAME`, `Wechat.NAME`, the literal `"WechatMoments"`, `QZone.NAME` and `SinaWeibo.NAME`, giving 5, 6, 7, 8 and 9. I use a chain of `equals` calls instead of a string switch because those `NAME` fields are probably not compile-time constants in the SDK, and a switch would then not compile. The numbers have to agree with the option codes the tap handling uses, so that is worth checking side by side.

Anything unrecognised gives -1. I avoid 0 because the option codes probably start there, and an unknown platform must not look like a real option. The present listener methods never dereference the platform, so a null one passes through them harmlessly today. The lookup keeps that tolerance and gives -1 for null as well, so a result still reaches the screen instead of dying in the listener.

On the callback side, adding a method to `OnShareCallback2` or to `OnShareCallback` is out. `MyBookLookActivity` implements `ShareUtil.OnShareCallback` directly, and `CertificationActivity` has an `onShare()` that probably comes from `OnShareCallback2`; a new abstract method would break classes like these. The file already shows the pattern for optional abilities in `OnShareCallback3`, a separate interface extending `OnShareCallback` that is detected at run time. `OnShareCallback4` follows it with a single method, `onShareResult(int shareType, int result)`.

I considered having it extend `OnShareCallback2` instead, but then a cancel would still have to call `onShareFailed()` on the same object, and every implementer would need an empty method to swallow the very confusion this is meant to remove. Kept independent, a screen can take only the new call. One that also wants the old start and result calls implements both interfaces and receives both, the older one first.

The outcome numbers become part of what screens see, so they get names: `RESULT_SUCCEED`, `RESULT_FAILED` and `RESULT_CANCELLED`, with the values 1, 2 and 3 that `arg1` already uses. `handleMessage` switches on the names, so the message and the callback argument are the same number and nothing needs converting between them.

Two pieces of repetition would otherwise grow. The three listener methods build nearly identical messages, and each would need the same extra assignment, so they go through one `sendResult`. Likewise the three `instanceof OnShareCallback2` blocks would each gain a twin, so `notifyShareResult` holds both checks. It reads `mCallback` into a local first: if the older callback replaces the shared callback while handling its call, the second call still goes to the screen that was told first. The dropped null test changes nothing, since `instanceof` is false for null.

Take a user who cancels in WeChat, with `onCancel` called with action 9. Today the message has `arg1` 3 and `arg2` 9, and a screen implementing `OnShareCallback2` gets `onShareFailed()`, with no toast. With the new code the message also has `what` 6. That screen still gets `onShareFailed()` and still no toast, while a screen implementing `OnShareCallback4` gets `onShareResult(6, 3)` and can leave its page alone.

Now take an error from Qzone. Today `arg1` is 2, `obj` is the `Throwable`, the screen gets `onShareFailed()` and the `share_failed` toast appears, with no trace of the platform. With the new code `what` is 8, so the opted-in screen gets `onShareResult(8, 2)`, and the toast follows as before. A success from QQ becomes `onShareResult(5, 1)`, followed by the `share_success` toast and `updateShareResult()`, in the order they run now.

What must not move is the order inside each case: the screen is told first, then the toast, then the server report on success only. Cancel stays silent apart from the callback. The new method answers only to results a platform actually delivers, so if an SDK never calls the listener, nothing is reported, and its comment ties it to results for that reason. The summary at the top of the file names `OnShareCallback2` as the one notified, so it has to mention the new interface too.

A test should drive the listener outcomes with a callback implementing `OnShareCallback4` and pin the pairs: 6 with cancelled, 8 with failed, 5 with succeeded, and -1 for a platform with an unfamiliar name. A second test should use a plain `OnShareCallback2` and confirm that cancel and error both still reach `onShareFailed()` exactly once. A third, with an object implementing both, should check that each call arrives once and the older one comes first. Since the messages go through a handler, the tests probably need to let the main looper run before asserting, or call `handleMessage` directly with `what` and `arg1` set.

@@ -5,7 +5,8 @@
  * callback for an image path and passes the option code to share2. share2 either calls back into
  * the screen (collect, print, report), copies a link, saves the image, or builds ShareSDK
  * parameters for QQ, Qzone, WeChat or Weibo. Platform results arrive through the listener methods,
- * which post them to handleMessage; it notifies OnShareCallback2 and reports successful shares.
+ * which post them to handleMessage; it notifies OnShareCallback2 and OnShareCallback4 and reports
+ * successful shares.
  */
 package com.lanberix.huabar.new_version.utils;
 
@@ -137,6 +138,12 @@
     public static final int IMAGE_ONLY = 1;//仅图片
     public static final int IMAGE_TEXT = 2;//图片和文本
     /**
+     * Outcomes of a platform share, carried in Message.arg1 and passed to onShareResult.
+     */
+    public static final int RESULT_SUCCEED = 1;//分享成功
+    public static final int RESULT_FAILED = 2;//分享失败
+    public static final int RESULT_CANCELLED = 3;//取消分享
+    /**
      * Value that onGetPath returns when no thumbnail exists; onItemClick then shows a toast and
      * stops.
      */
@@ -184,6 +191,16 @@
      */
     public interface OnShareCallback3 extends OnShareCallback {
         boolean showSavePic();
+    }
+
+    /**
+     * onShareResult runs for each result a platform sends back. shareType is the option code of
+     * that platform, or -1 when the platform is unknown, and result is one of the RESULT values,
+     * so a cancelled share can be told from a failed one. A screen that also implements
+     * OnShareCallback2 gets both calls, the older one first.
+     */
+    public interface OnShareCallback4 extends OnShareCallback {
+        void onShareResult(int shareType, int result);
     }
 
     /**
@@ -821,28 +838,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 comes from the listener methods: 1 complete, 2 error, 3 cancel.
+        // Both values come from sendResult: arg1 is one of the RESULT values and what is the option
+        // code of the platform that answered.
         switch (msg.arg1) {
-            case 1:
+            case RESULT_SUCCEED:
                 // 成功
-                if (mCallback != null && mCallback instanceof OnShareCallback2) {
-                    ((OnShareCallback2)mCallback).onShareSucceed();
-                }
+                notifyShareResult(msg.what, RESULT_SUCCEED);
                 AppHelper.showToastRes(mContext, R.string.share_success);
                 // Only successful shares are reported to the server.
                 updateShareResult();
                 break;
-            case 2:
+            case RESULT_FAILED:
                 // 失败
-                if (mCallback != null && mCallback instanceof OnShareCallback2) {
-                    ((OnShareCallback2)mCallback).onShareFailed();
-                }
+                notifyShareResult(msg.what, RESULT_FAILED);
                 AppHelper.showToastRes(mContext, R.string.share_failed);
                 break;
-            case 3:
-                if (mCallback != null && mCallback instanceof OnShareCallback2) {
-                    ((OnShareCallback2)mCallback).onShareFailed();
-                }
+            case RESULT_CANCELLED:
+                // 取消
+                notifyShareResult(msg.what, RESULT_CANCELLED);
                 break;
         }
         // Returning false leaves the message to any further handling by the sender.
@@ -867,33 +880,69 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Each listener method packs its outcome code into arg1 and hands the message to UIHandler
-        // with this as the callback, so handleMessage handles all three outcomes.
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = arg1;
-        msg.obj = arg0;
-        UIHandler.sendMessage(msg, this);
+        // Each listener method passes its outcome to sendResult, so handleMessage handles all three
+        // outcomes.
+        sendResult(arg0, RESULT_CANCELLED, arg1, arg0);
     }
 
     @Override
     public void onComplete(Platform arg0, int action, HashMap<String, Object> arg2) {
         // 成功
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = arg0;
-        UIHandler.sendMessage(msg, this);
+        sendResult(arg0, RESULT_SUCCEED, action, arg0);
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        // On error, obj carries the Throwable rather than the Platform.
+        sendResult(arg0, RESULT_FAILED, arg1, arg2);
+    }
+
+    /**
+     * Posts one platform result to handleMessage through UIHandler. The platform is turned into its
+     * option code here because obj does not hold it on error.
+     */
+    private void sendResult(Platform platform, int result, int action, Object obj) {
         Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = arg1;
-        // On error, obj carries the Throwable rather than the Platform.
-        msg.obj = arg2;
+        msg.what = getPlatformOption(platform);
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Gives the option code that starts a share on this platform, or -1 for any other platform.
+     */
+    private int getPlatformOption(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return 5;
+        } else if (Wechat.NAME.equals(name)) {
+            return 6;
+        } else if ("WechatMoments".equals(name)) {
+            return 7;
+        } else if (QZone.NAME.equals(name)) {
+            return 8;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return 9;
+        }
+        return -1;
+    }
+
+    private void notifyShareResult(int shareType, int result) {
+        // Read once, so both calls reach the same screen even if the first one sets a new callback.
+        OnShareCallback callback = mCallback;
+        if (callback instanceof OnShareCallback2) {
+            // OnShareCallback2 has no cancel method, so a cancelled share counts as failed there.
+            if (result == RESULT_SUCCEED) {
+                ((OnShareCallback2) callback).onShareSucceed();
+            } else {
+                ((OnShareCallback2) callback).onShareFailed();
+            }
+        }
+        if (callback instanceof OnShareCallback4) {
+            ((OnShareCallback4) callback).onShareResult(shareType, result);
+        }
     }
 
     private void shareImageToQQ() {
